ModifiedMethods records the instruction ranges that BCI injects into each method, but they stay locked inside the class. Callers can ask whether a single instruction index is injected, and they can list the methods and interceptors. They cannot learn where the injected blocks actually are.

Callers should be able to get a method's injected ranges in ascending order of their first instruction. Changing what they get back must not alter the tracked state. The result should follow the same null or empty conventions as the interceptor query. Reporting and verification code could then show or check whole injected blocks instead of probing one index at a time.

Each tracked method is held in a `ModifiedMethodId` that keeps a `List<int[]>` of `{firstInsn, lastInsn}` pairs, inclusive at both ends. The public surface around those ranges has three parts. `defineInjectedInstructionRange` appends a pair, `refreshInjectedInstructionRange` shifts pairs when new code is injected in front of them, and `isInsnInjected` answers yes or no for one index. No public method returns the ranges. The program's info provider already reports modified methods through `getModifiedMethodsAsArray` and reports interceptors through `getModifyingInterceptorsForMethod`. The ranges are the one piece of tracked state that cannot be reported. The verifier checks instructions one number at a time through `isInsnInjected`.

I want a public query that takes a method name and descriptor and returns the ranges. The interceptor query already sets the pattern for the return value. It returns null when the method is not marked modified and an array otherwise, so the new query does the same. A method marked through `indicateMethodModified` with no ranges defined yields a zero-length array. An unknown method yields null. This lets callers tell "modified but nothing injected" apart from "not modified at all", which the interceptor query already does.

The returned data must not alias the stored arrays. `refreshInjectedInstructionRange` mutates the stored `int[]` objects in place with `modifiedRangesArray[i][0] += amount`. If I handed those same arrays out, a caller holding the result would see its values move after a later refresh. A caller writing into the result would also corrupt what `isInsnInjected` checks. Each pair is therefore cloned into a fresh outer array. Cloning a two-element `int[]` is a deep enough copy because it holds only primitives.

Ordering needs a decision. Ranges are appended in whatever order they are defined. The stored list is sorted only as a side effect of a refresh, which writes the sorted array back. If the query returned the list as it stands, the order would depend on whether a refresh had happened. I sort the copies by start index so the result is always ascending. I sort the copies and not the stored list, because a read-only query should not reorder state as a side effect.

The sort should use the same ordering that refresh uses, not a second comparator that could drift from it. Today that comparator is an anonymous class inside `refreshInjectedInstructionRange`. `ModifiedMethodId` is a non-static inner class, so it cannot hold a static field of its own. I therefore move the comparator, unchanged in logic, to a private static final field on the outer class, `RANGE_START_ORDER`. The inner class can reach it like any outer private member, and refresh calls `Arrays.sort(modifiedRangesArray, RANGE_START_ORDER)`. The comparator captures nothing from the instance, so making it static changes nothing about its behaviour.

The comparator's quirks travel with it, and I keep its comment with it. Null entries and arrays of different lengths compare as 1, which is not symmetric. The start indexes are subtracted, which could overflow for very large values of opposite sign. Neither case arises for the copies, since every entry is a non-null two-element clone of a stored pair and instruction indexes are small and non-negative.

One alternative is to expose the `ModifiedMethodId` itself, or a view of its list. I reject that. The class is private, and its equality depends on name and descriptor while its range state is mutable. Handing it out would leak the map key along with the state. A `String[][]`-style plain array fits the rest of this class's public methods, which return primitives, arrays of strings, or nothing.

Here is a worked example. Suppose `defineInjectedInstructionRange` is called for `run`/`()V` with 12 to 15 and then with 3 to 6. Today the only way to learn anything is `isInsnInjected`, which returns true for 4 and 13 and false for 8. With the new query the caller gets `{{3,6},{12,15}}`, already ascending although the definitions came in the other order. The stored list stays `[12,15]` then `[3,6]` until a refresh happens.

A second example runs a refresh first. With those same two ranges, a refresh with the map `{0 -> 2}` sorts them to `[3,6]`, `[12,15]`. Index 0 is below both end indexes and below both starts, so each range shifts by 2 to become `[5,8]` and `[14,17]`. The query then returns `{{5,8},{14,17}}`. If the caller sets `result[0][0] = 100`, `isInsnInjected` still returns true for 5, because the stored pair is a different array.

Nothing existing changes for current callers. Same inputs give the same results from `defineInjectedInstructionRange`, `refreshInjectedInstructionRange`, `isInsnInjected`, `getModifiedMethodsAsArray` and the interceptor query. Refresh still sorts with the identical comparison and still throws "Injecting inside Injection!" in the same case. The `Arrays` and `Comparator` imports are still used, and no new import is needed. The class Javadoc gains a sentence saying that both interceptors and injected ranges can be retrieved per method, so it stays accurate.

Overlapping or duplicate ranges are possible if a caller defines them. The query does not merge them. It reports exactly the pairs that are stored, in start order. Merging would hide what was recorded and would make the result disagree with the data that refresh works on. The public method's Javadoc spells out the shape of the result: entries of length 2, inclusive bounds, ascending start order, zero length for a modified method with no ranges, and null for an unmarked method.

A test should pin down several things. An unknown method returns null. A method marked only through `indicateMethodModified` returns a zero-length array. Ranges defined out of order come back ascending. Ranges after a refresh come back shifted as in the second example. Mutating the returned arrays leaves `isInsnInjected` unchanged. Calling the query does not change the order in which ranges are stored. The last point can be checked by calling the query and then a refresh that throws only if the ranges are read in the wrong order, or more simply by comparing results before and after a second query.

@@ -17,6 +17,7 @@
 /**
  * This class tracks which methods have been modified by BCI transformations, the ranges of
  * instructions injected into those methods, and the interceptors which modify them.
+ * Both the interceptors and the injected ranges can be retrieved per method.
  */
 public class ModifiedMethods {
 
@@ -117,29 +118,7 @@
             // ending instruction. Rules of sort are:
             //       * If exactly one range is null or range1.length and range2.length are not equal, then 1
             //       * Sort from lowest to highest
-            Arrays.sort(modifiedRangesArray, new Comparator<int[]>() {
-                // Null entries and arrays of different lengths always compare as 1. This ordering
-                // is not symmetric; entries here are expected to be non-null two-element arrays.
-                @Override
-                public int compare(int[] range1, int[] range2) {
-                    int sortValue;
-                    if ((range1 == null) && (range2 == null)) {
-                        sortValue = 0;
-                    } else if ((range1 == null) ^ (range2 == null)) {
-                        sortValue = 1;
-                    } else if (range1.length != range2.length){
-                        sortValue = 1;
-                    } else if (range1.length == 0) {
-                        sortValue = 0;
-                    } else {
-                        // Subtracting the start indexes is fine for instruction indexes, but it
-                        // would overflow if the values had opposite signs and were very large.
-                        sortValue = range1[0] - range2[0];
-                    }
-
-                    return sortValue;
-                }
-            });
+            Arrays.sort(modifiedRangesArray, RANGE_START_ORDER);
 
             // The TreeMap iterates keys in ascending order, and the ranges are sorted. start
             // therefore skips ranges that end at or before an inject index that has already been
@@ -198,6 +177,25 @@
         }
 
         /**
+         * Copies the injected instruction ranges for the method represented by this instance,
+         * ordered from lowest to highest starting instruction. Each entry is a new array, so
+         * callers cannot change the ranges stored here, and the stored order is left as is.
+         * @return array of {firstInsn, lastInsn} pairs, inclusive at both ends. Zero length if
+         * no ranges were defined.
+         */
+        int[][] getInjectedInstructionRanges() {
+            int[][] copies = new int[modifiedInsnRanges.size()][];
+
+            int index = 0;
+            for (int[] nextRange : modifiedInsnRanges) {
+                copies[index++] = nextRange.clone();
+            }
+
+            Arrays.sort(copies, RANGE_START_ORDER);
+            return copies;
+        }
+
+        /**
          * Indicates that this interceptor modifies the target method represented by this object.
          *
          * @param interceptorId ID of interceptor modifying this method
@@ -216,6 +214,34 @@
             return modifyingInterceptors.toArray(new String[modifyingInterceptors.size()]);
         }
     }
+
+    /**
+     * Orders injected ranges from lowest to highest starting instruction. Shared by the refresh
+     * of ranges and by the retrieval of ranges so both use the same ordering.
+     */
+    private static final Comparator<int[]> RANGE_START_ORDER = new Comparator<int[]>() {
+        // Null entries and arrays of different lengths always compare as 1. This ordering
+        // is not symmetric; entries here are expected to be non-null two-element arrays.
+        @Override
+        public int compare(int[] range1, int[] range2) {
+            int sortValue;
+            if ((range1 == null) && (range2 == null)) {
+                sortValue = 0;
+            } else if ((range1 == null) ^ (range2 == null)) {
+                sortValue = 1;
+            } else if (range1.length != range2.length){
+                sortValue = 1;
+            } else if (range1.length == 0) {
+                sortValue = 0;
+            } else {
+                // Subtracting the start indexes is fine for instruction indexes, but it
+                // would overflow if the values had opposite signs and were very large.
+                sortValue = range1[0] - range2[0];
+            }
+
+            return sortValue;
+        }
+    };
 
     /**
      * Maps a key to itself, which lets a lookup with a fresh key return the stored instance along
@@ -348,6 +374,27 @@
     }
 
     /**
+     * Retrieve the injected instruction ranges for the specified method.
+     *
+     * @param methodName Name of the method to get the injected ranges for
+     * @param methodDesc Method descriptor of the method specified by methodName
+     * @return int[][] of injected ranges ordered by first injected instruction. Each entry is a
+     * copy of length 2: range[0] = first injected insn, range[1] = last injected insn, both
+     * inclusive. Zero length if the method is modified but no ranges were defined.
+     * If the specified method is not marked as modified, then this will be null.
+     */
+    public int[][] getInjectedInstructionRangesForMethod(String methodName, String methodDesc) {
+        int[][] returnRanges = null;
+
+        ModifiedMethods.ModifiedMethodId found = getModifiedMethod(methodName, methodDesc);
+        if (found != null) {
+            returnRanges = found.getInjectedInstructionRanges();
+        }
+
+        return returnRanges;
+    }
+
+    /**
      * Get the number of methods marked for modification.
      *
      * @return int number of modified methods contained within this object
